Tapping a saved tab that is already selected is reported exactly like a switch to another tab, so a screen using these tabs cannot offer the usual "tap again" behaviour, such as scrolling the current list back to the top, without comparing positions itself. Let a screen optionally supply a separate action for taps on the selected tab, which receives that tab's position. Taps on any other tab must still go to the normal selection callback. Screens that do not supply the extra action must keep compiling and get every tap through the selection callback, as today.

The content builds one remembered click action per tab, and that action gets two things: the tab's position and onSelect. Whether the tab is the selected one plays no part in that choice, although the same pass already knows it, because the button receives a selected flag. A tap on the current tab therefore comes out as onSelect with the current position, indistinguishable in kind from a tap that really changes the tab.

A screen can recover the difference by comparing the reported position with its own selected index inside the callback. That repeats a comparison this class has already made, and every screen wanting the behaviour has to write it again. The knowledge sits here, so the option belongs here: a second callback, onReselect, which takes the position just as onSelect does.

The existing construction has to stay valid. PagesScreenKt creates the content with pages, selectedTabIndex, onPageClick, density and tabWidths, so I keep a constructor with those five parameters in the same order and let it delegate to a six-parameter one with null for the new callback. Null means that no separate action was given, and then every tap goes to onSelect as it does now. I put the new parameter right after onSelect, since the two belong together, and give it the same wildcard type and the same cast when it is stored.

The choice itself is small: if the tab is selected and onReselect is not null, the target is onReselect, otherwise it is onSelect. I put it in a private method that takes the selected flag, so the rule stands in one place with its explanation and the loop body gains no further branching. The loop then works with a single target callback, and the rest of the click handling does not need to know that there are two possible sources for it.

An alternative is to build a callback that compares the position with selectedIndex when the tap arrives. That means another function object per tab wrapped around the two callbacks, which itself would have to be remembered with both callbacks and the index as keys to stay stable. SelectRecordingAction already accepts an index and a callback of exactly this type, so handing it a different callback gives the result with no new class. It also keeps taps on the selected tab going through the same action class as today, whatever else that class does with a tap.

The remember keys are where this could go wrong. At present the stored action is rebuilt when onSelect or the index changes, or when the slot is empty. If I only swapped the argument in the constructor call and left the key on onSelect, a tab that becomes selected would keep its old action, because neither onSelect nor its index has changed. So the target has to be picked before the comparison, and the target itself has to be the key. A change of selection then shows up as a changed callback for the affected tabs.

Slot use matters as well. The replace group reads two change checks and one remembered value, and I want that count to be the same whether or not onReselect is present. Comparing the single chosen target keeps it at two checks. Adding a further check on the selected flag would also work, but it would rebuild actions on every selection change even when no reselect callback exists and the target is still onSelect. Keying on the target avoids that needless work for the existing screen.

Take three filters with selectedIndex 1, onSelect as A and onReselect as B. Under the present lines a tap on position 1 gives A with 1, and a tap on position 2 gives A with 2. Under the new lines the tap on position 1 gives B with 1, while position 2 still gives A with 2. With the five-argument constructor both taps give A, with 1 and 2 respectively, which matches what happens now.

Now let the selection in that example move to 2. Position 1 goes from target B to A, so its action is rebuilt, and position 2 goes from A to B, so its action is rebuilt too. Position 0 keeps A and its stored action. With no onReselect all three targets remain A, and none is rebuilt on account of the selection. The comment above the button speaks of passing the same instances when no key changes; that stays true, but it should say that a selection change now counts as a key change for those two tabs.

The out-of-range case follows from the documented meaning of selectedIndex. The value is only compared with positions, so something like -1 selects no tab. In that state no target can be onReselect, and all taps go to onSelect, which is sensible because nothing is there to be tapped again. I add that consequence to the field's comment, since someone passing such a value might otherwise wonder why their second callback stays silent.

One limit is worth accepting knowingly. The target is fixed during composition, so a tap that lands after the selected index has moved but before the tabs recompose uses the earlier choice. The window is probably no more than a frame, and the present action has the same character with respect to a replaced onSelect. The layout action needs no attention: its purpose is to record a width at a position, and which callback a tap reaches has no bearing on that.

A test should pin down four things. With both callbacks, a tap on the selected tab reaches only onReselect with that position, and a tap elsewhere reaches only onSelect. After the selection moves, the old and new tabs have exchanged roles, which is the case that a wrong remember key would break. With the five-argument constructor, a tap on the selected tab still reaches onSelect. With selectedIndex -1 and both callbacks given, every tap reaches onSelect.

@@ -2,8 +2,9 @@
  * Composable content that emits one TitledButton for each tab in the filters list. For each
  * position it picks a title from the tab's ordinal and marks the button selected when the position
  * equals selectedIndex. It also builds two remembered callbacks. The first is a click action that
- * passes the position to onSelect. The second is a layout action that writes the measured title
- * width into tabWidths at that position.
+ * passes the position to onSelect, or to onReselect when the tab is already selected and that
+ * callback was given. The second is a layout action that writes the measured title width into
+ * tabWidths at that position.
  */
 package app.saved;
 
@@ -30,11 +31,22 @@
 
     /**
      * This value is only compared with list positions, so a value outside 0 to size - 1 leaves
-     * every tab unselected.
+     * every tab unselected, and then every tap goes to onSelect.
      */
     public final int selectedIndex;
 
+    /**
+     * Receives the position of a tapped tab. Taps on the selected tab arrive here too, unless
+     * onReselect is given.
+     */
     public final Function1<Integer, Unit> onSelect;
+
+    /**
+     * Receives the position when the tab that is already selected is tapped again, for example to
+     * scroll its list back to the top. When this is null, such a tap goes to onSelect like any
+     * other.
+     */
+    public final Function1<Integer, Unit> onReselect;
 
     public final Density density;
 
@@ -44,12 +56,38 @@
      */
     public final SnapshotStateList tabWidths;
 
+    /**
+     * Creates tabs without a separate action for the selected one: every tap, including a tap on
+     * the tab that is already selected, goes to onSelect.
+     */
     public FilterTabsContent(List<? extends SavedTab> filters, int selectedIndex, Function1<? super Integer, Unit> onSelect, Density density, SnapshotStateList tabWidths) {
+        this(filters, selectedIndex, onSelect, null, density, tabWidths);
+    }
+
+    /**
+     * Creates tabs that can tell a repeated tap on the selected tab from a change of tab.
+     *
+     * @param onReselect receives the position of the selected tab when it is tapped again, or null
+     *                   to send those taps to onSelect as well
+     */
+    public FilterTabsContent(List<? extends SavedTab> filters, int selectedIndex, Function1<? super Integer, Unit> onSelect, Function1<? super Integer, Unit> onReselect, Density density, SnapshotStateList tabWidths) {
         this.filters = (List<SavedTab>) filters;
         this.selectedIndex = selectedIndex;
         this.onSelect = (Function1<Integer, Unit>) onSelect;
+        this.onReselect = (Function1<Integer, Unit>) onReselect;
         this.density = density;
         this.tabWidths = tabWidths;
+    }
+
+    /**
+     * Picks the callback that a tap on a tab should reach. Only a selected tab can lead to
+     * onReselect, and only when that callback was given.
+     */
+    private Function1<Integer, Unit> clickTargetFor(boolean selected) {
+        if (selected && this.onReselect != null) {
+            return this.onReselect;
+        }
+        return this.onSelect;
     }
 
     @Override
@@ -95,14 +133,17 @@
                 composer.startReplaceGroup(1638621715);
                 // Each remember sits in its own replace group with a fixed key, so on each pass
                 // the slot read back is the one stored for this tab position.
-                Function1<Integer, Unit> onSelect = this.onSelect;
-                boolean clickChanged = composer.changed(onSelect) | composer.changed(index);
+                // The target is chosen before the keys are compared, so moving the selection onto
+                // or off this tab replaces the stored action when the target differs. The number
+                // of slots used is the same with and without onReselect.
+                Function1<Integer, Unit> clickTarget = clickTargetFor(selected);
+                boolean clickChanged = composer.changed(clickTarget) | composer.changed(index);
                 Object rememberedClick = composer.rememberedValue();
                 Object emptySlot = Composer.Companion.getEmpty();
                 // An empty slot means this is the first pass for this position; otherwise the
-                // stored action is reused unless the callback or the index changed.
+                // stored action is reused unless the chosen callback or the index changed.
                 if (clickChanged || rememberedClick == emptySlot) {
-                    rememberedClick = new SelectRecordingAction(index, onSelect);
+                    rememberedClick = new SelectRecordingAction(index, clickTarget);
                     composer.updateRememberedValue(rememberedClick);
                 }
                 Function0 onClick = (Function0) rememberedClick;
@@ -121,8 +162,10 @@
                 }
                 Function1 onTextLayout = (Function1) rememberedLayout;
                 composer.endReplaceGroup();
-                // The button gets the remembered objects, so a recomposition that changes neither
-                // key passes it the same click and layout instances.
+                // The button gets the remembered objects, so a recomposition that changes none of
+                // their keys passes it the same click and layout instances. When onReselect is
+                // given, a selection change is such a key change for the tab that loses the
+                // selection and for the tab that gains it.
                 DownloadComponentsKt.TitledButton(selected, title, onClick, onTextLayout, modifier, composer, 24576);
                 index = nextIndex;
             }
